The drop-down should show the user one current choice as soon as it opens. Today, when several active tabs each have a child marked as chosen, several rows are highlighted at once, although a click only ever leaves one chosen. The list also always opens at its first row, so in a long list the current choice can be out of sight. Highlight at most one row, the first marked one in list order, and open the list with that row in view. With nothing marked, open at the top as now. Picking a row must still return its value and close the popup.

The popup treats its list as a single choice, but only after the first click. The click listener clears `isChoose` on every entry, sets it on the clicked one, and passes that entry's `v` to `activity.v`. The rows it starts from are built differently. The loop over `activity.mMapmanageResponse.tab` takes the children of every tab whose `act` is 1, and each child gets its flag from its own `act` alone. Nothing compares one child with another, so the number of flagged rows at opening depends entirely on the response.

Take two active tabs, where the children of the first have `act` values 0, 1, 0 and those of the second have 1, 0. The flattened list has five rows, and the present lines flag the rows at index 1 and index 3. The user sees two choices in a list that can return only one value. With the new lines, the child at index 1 is the first whose `act` prints as "1", so it gets the flag and `chosenPosition` becomes 1. The child at index 3 then fails the `NO_POSITION` check and stays plain.

I choose the first marked row because it is predictable and follows the order in which the user reads the list. Taking the last one would be just as easy, but it would favour a later tab for no reason that the code suggests. Whether the server ever marks children in more than one active tab still has to be checked. If it never does, the highlight is the same as today.

The second gap is the opening position. `onCreate` ends by assigning the adapter and never scrolls, so the list starts at row 0. Suppose one active tab has 30 children and the one at index 20 is marked. Unless the popup is tall enough for 21 rows, the user opens it and sees no highlight at all, which looks as if nothing were chosen. Under the new lines the list is asked to open at position 19, so the row before the choice is on top and the choice is directly below it.

Starting one row early is deliberate. If the chosen row were the very first thing on screen, it could look like the beginning of the list, and the row above it hints that there is more to scroll back to. `coerceAtLeast(0)` covers a choice at index 0. Near the end of the list, or in a list that fits completely, `LinearLayoutManager` should fill the remaining space with earlier rows, so the chosen row simply sits lower. If nothing is marked, `scrollToChosen` returns early and the list opens at the top.

Both needs come down to knowing where the chosen row is, so I keep its index in one field, `chosenPosition`, and record it while the rows are built. Searching the list for the flag afterwards would also work, but it would need another pass to clear the surplus flags. I leave `isChoose` on the beans, because the row binding probably reads it to draw the highlight, and the index only tells me which bean to update.

With the index available, the click no longer has to visit every entry. `moveChoice` clears the previous row if there is one, sets the new one, and notifies the adapter about those two positions instead of calling `notifyDataSetChanged`. In the example with 30 children, a click on index 4 updates rows 20 and 4 only. This is safe only because the build step guarantees at most one flag. Without that guarantee, a second flagged row would keep its highlight after the click.

A click on the row that is already chosen makes `moveChoice` return without redrawing anything, since its look does not change. The listener still assigns `activity.v` and calls `dismiss()` in that case, as it does now. The activity may well react to the assignment or to the popup closing, so I do not want to skip either step for a repeated pick.

A test should pin down the flags for two active tabs with one marked child each, expecting only the first to be highlighted. It should also cover a list with no marked child, which must open at row 0 and accept a first click without touching index -1. A third case should open a long list with a late choice and check that the row is on screen, then click another row and check that exactly one entry has `isChoose` set and that `activity.v` holds its value.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup that lists selectable entries taken from the activity's loaded response and
  * writes the chosen entry's value back to the activity. On creation it flattens the children of
- * every tab whose act is 1 into one list. It shows that list with the chosen row highlighted. A
- * click makes the clicked entry the only chosen one, then closes the popup.
+ * every tab whose act is 1 into one list. It shows that list with at most one row highlighted, the
+ * first child marked as chosen, and opens with that row in view. A click moves the highlight to
+ * the clicked entry, then closes the popup.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -19,6 +20,9 @@
 
 class CjDtManageMPartShadowPopupView(private val activity: CjDtManageActivity, context: Context) : PartShadowPopupView(context){
 
+    // Index of the only highlighted row, or NO_POSITION while no row is highlighted
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     override fun getImplLayoutId(): Int {
         return R.layout.cjdt_manage_tuoke_cate_ll
     }
@@ -34,8 +38,13 @@
             if (bean.act==1){
                 for (child in bean.`val`){
                     // Each child becomes a row holding its title, its value as text, and a chosen
-                    // flag that is true only when act prints as "1".
-                    val aLinkCaseBean = CjdtManageBean(child.n, child.v.toString(), "1"==child.act.toString())
+                    // flag. Several active tabs can each have a child whose act prints as "1", so
+                    // only the first such child gets the flag.
+                    val isChosen = chosenPosition==RecyclerView.NO_POSITION && "1"==child.act.toString()
+                    if (isChosen){
+                        chosenPosition = list.size
+                    }
+                    val aLinkCaseBean = CjdtManageBean(child.n, child.v.toString(), isChosen)
                     list.add(aLinkCaseBean)
                 }
             }
@@ -57,12 +66,8 @@
 
         // Single choice: mark only the clicked entry and hand its value to the activity
         adapter.setOnItemClickListener { _, _, position ->
-            for (bean in adapter.data){
-                bean.isChoose = false
-            }
+            moveChoice(adapter, position)
             val dataBean = adapter.data[position]
-            dataBean.isChoose = true
-            adapter.notifyDataSetChanged()
             val v = dataBean.v
             // The selection travels back only through the activity's v field, which is set just
             // before the popup dismisses.
@@ -70,5 +75,31 @@
             dismiss()
         }
         listView.adapter = adapter
+        scrollToChosen(listView)
+    }
+
+    // Moves the highlight to the given row and redraws only the rows whose look changes. This
+    // relies on at most one row being flagged, which onCreate ensures when it builds the list.
+    private fun moveChoice(adapter: BaseQuickAdapter<CjdtManageBean, BaseViewHolder>, position: Int) {
+        if (position==chosenPosition){
+            return
+        }
+        val previous = chosenPosition
+        if (previous!=RecyclerView.NO_POSITION){
+            adapter.data[previous].isChoose = false
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.data[position].isChoose = true
+        adapter.notifyItemChanged(position)
+        chosenPosition = position
+    }
+
+    // Opens the list at the highlighted row. The row before it is placed on top, so that the user
+    // can tell there is more above. Without a highlighted row the list stays at its start.
+    private fun scrollToChosen(listView: RecyclerView) {
+        if (chosenPosition==RecyclerView.NO_POSITION){
+            return
+        }
+        listView.scrollToPosition((chosenPosition - 1).coerceAtLeast(0))
     }
 }
